The favourites screen never decides for itself which tab is highlighted when it first appears. Until the user taps or swipes, the colours are whatever the layout declares, and the fragment keeps no record of the chosen page. Rotation, process recreation, or a return from the back stack can therefore reopen the screen on a different page, or with a highlight that does not match the page shown. The screen should remember the selected page through all of these, open on it with the matching tab highlighted, and never point at a page that is not offered outside test mode.

Right now the tab highlight only changes through updateTabs. That method runs from the two tab click listeners and from onPageSelected in the pager listener. onCreateView never calls it. On the first frame the two TextViews therefore carry whatever colours and backgrounds the layout gives them. Nothing in the code guarantees that those match page 0, which is the page the ViewPager starts on.

The fragment also holds no state about the selection. The index passed to updateTabs is used for colouring and then thrown away. Nothing is written in onSaveInstanceState, and savedInstanceState is never read in onCreateView. If the screen rotates while the second tab is selected, the pager may restore its own position from its view state. Whether that restoration is reported through onPageSelected, and so reaches updateTabs, is probably a matter of timing inside the pager. The fragment itself does nothing to keep the highlight and the page in step.

I want the selected page to be a piece of fragment state. It should be updated whenever the highlight changes, saved with the instance state, and applied at the end of onCreateView to both the pager and the tabs. Since updateTabs is the single point every selection already passes through, that is where I record it. Taps call updateTabs directly, and swipes arrive through onPageSelected, so a field set inside updateTabs always holds the page whose tab is highlighted. This avoids touching the click listeners or the pager listener at all, and both keep calling exactly what they call today.

The field must outlive the view. When the fragment sits on the back stack, its view is destroyed but the instance survives, and onCreateView later runs again with a null savedInstanceState. A plain instance field carries the page across that case without any bundle. For real recreation, after rotation or process death, I put the same value into onSaveInstanceState under a private key and read it back in onCreateView when the bundle is not null, with the current field as the default. The bundle wins when it is present, because after recreation the field holds only its initial value of 0.

The saved index cannot be trusted as is. pageCount is 2 in test mode and drops to 1 otherwise, and that decision is made again in every onCreateView. A page saved as 1 under one configuration could be restored under the other. I therefore clamp the value into the range the adapter offers: a negative value becomes 0, and anything else becomes the smaller of the value and pageCount minus 1. The clamp has to run after the test-mode block has lowered pageCount, so I place the restore just after that block and before the adapter is created.

Applying the selection happens after both listeners are attached and just before the root view is returned. I call setCurrentItem with the selected page and smooth scrolling off, so the screen opens on it directly instead of animating from page 0. When the page differs from the pager's current item, this triggers onPageSelected, which runs updateTabs. When it is 0, the pager reports nothing, because nothing changed. I therefore follow with an explicit updateTabs call, which guarantees the highlight is set from code on every creation and no longer left to the layout.

One alternative the code suggests is to rely on the pager's own saved state and simply call updateTabs with mViewPager.getCurrentItem() at the end of onCreateView. That fails because the pager's view state is restored after onCreateView returns, so getCurrentItem there is still 0 on a rotation. It also does nothing for the back-stack case unless the view state happens to be carried. Another option is to read the position in onViewStateRestored. That ties correctness to the pager's restore order, and it still needs the clamp against a changed pageCount. Keeping my own field is simpler and independent of both.

I considered folding the tab taps into a shared helper that highlights and moves the pager. The existing listeners call the one-argument setCurrentItem, and they already do the right thing. Routing them through a new method would only risk changing their scrolling behaviour, so I leave them alone. The only change the user sees on taps is that the selection is now remembered.

Consider an example in test mode, where pageCount is 2. The user taps the second tab and then rotates. Today, tabGif's click calls updateTabs(1) and setCurrentItem(1). After recreation, onCreateView builds fresh views with the layout's default colours and never calls updateTabs, so the highlight depends on whether the pager's later restoration dispatches a page change. With the new lines, updateTabs(1) sets selectedPage to 1 and onSaveInstanceState stores 1. On recreation the bundle yields 1, and clampPage returns the smaller of 1 and 1, which is 1. setCurrentItem(1, false) moves the pager and fires onPageSelected(1), and the explicit updateTabs(1) leaves tabGif highlighted.

Now take a non-test configuration holding a saved value of 1, for example from state written while test mode was on. Today the value is not read at all, and the single page is shown. With the new lines the bundle gives 1 and pageCount is 1, so clampPage returns the smaller of 1 and 0, which is 0. The pager stays on page 0 and updateTabs(0) runs. The tab row is GONE in this mode anyway, so the colour calls have no visible effect, but they are harmless: both TextViews exist, because they are found before this point.

Ordering within onCreateView matters in one more place. updateTabs dereferences tabWall and tabGif, so the final apply must come after both findViewById calls. It also comes after the listener registration, so that the non-zero case goes through onPageSelected like a normal swipe. updateTabs still resolves colours through getActivity(). That is safe here, because onCreateView runs only while the fragment is attached. I extend its doc comment to say that it now also records the selected page. I also add a sentence to the header comment, since the summary of how tabs and pager stay in step should mention the remembered page.

What callers see stays the same. MainActivity still constructs the fragment with the no-argument constructor and passes it to showSection. The adapter's pages, getCount, the offscreen limit and the tab-row visibility rules are unchanged. The new key, field and helper are private. The only outward differences are that the screen reopens on the last page the user chose and that the highlight is correct from the first frame.

A test should pin down three things. First, that a fresh fragment in test mode shows page 0 with tabWall highlighted and no interaction needed. Second, that after selecting page 1 and recreating through saved state, the pager's current item is 1 and tabGif carries the selected background. Third, that a saved value of 1 restored with test mode off leaves the pager on page 0. A smaller check on the clamp should confirm that a negative stored value maps to 0, and that values beyond the range map to pageCount minus 1 for both page counts.

@@ -3,7 +3,8 @@
  * onCreateView builds the pager around the inner adapter. The adapter takes its page count from
  * the shared pageCount field. Outside test mode that count drops to 1 and the tab row is hidden,
  * so only the first page appears. Tab taps call updateTabs and setCurrentItem, while swipes reach
- * updateTabs through onPageSelected.
+ * updateTabs through onPageSelected. The selected page is remembered across view recreation and
+ * saved instance state, and is applied to both the pager and the tabs whenever the view is built.
  */
 package com.nornevia.truckpictures.transporttruck.cars.images.photos.cool.backgrounds.art.hd.fragments;
 
@@ -33,11 +34,25 @@
     private TextView tabGif;
 
     /**
+     * Key under which the selected page is kept in the saved instance state.
+     */
+    private static final String STATE_SELECTED_PAGE = "favourite_selected_page";
+
+    /**
+     * The page whose tab is highlighted and which the pager shows. It outlives the view, so a
+     * fragment that comes back from the back stack reopens on the same page, and it is written
+     * to the saved state so that recreation does the same.
+     */
+    private int selectedPage = 0;
+
+    /**
      * Index 0 highlights tabWall; any other index highlights tabGif. Each branch sets colour and
      * background on both views, so the previously selected tab never keeps its highlight. It
      * resolves colours through getActivity(), so call it only while the fragment is attached.
+     * The index is also recorded as the selected page, so the saved state follows taps and swipes.
      */
     private void updateTabs(int index) {
+        selectedPage = index;
         if (index == 0) {
             tabWall.setTextColor(ContextCompat.getColor(getActivity(), R.color.colorAccent));
             tabGif.setTextColor(ContextCompat.getColor(getActivity(), R.color.white));
@@ -50,6 +65,17 @@
             tabWall.setBackgroundResource(R.drawable.bg_tab_fav_unselected);
         }
     }
+    /**
+     * Brings a stored page index into the range the adapter offers, so a page saved in test mode
+     * cannot point past the single page shown outside it.
+     */
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, pageCount - 1);
+    }
+
     /**
      * Read by the adapter's getCount. It is lowered to 1 in onCreateView before the adapter is
      * attached, so the pager sees the final count from its first layout.
@@ -66,6 +92,14 @@
             pageCount = 1;
             llTabs.setVisibility(View.GONE);
         }
+
+        // A saved page wins over the field, which holds the page from before the view was last
+        // destroyed. Either may lie outside the pages offered now, so it is clamped after the
+        // page count has been settled.
+        if (savedInstanceState != null) {
+            selectedPage = savedInstanceState.getInt(STATE_SELECTED_PAGE, selectedPage);
+        }
+        selectedPage = clampPage(selectedPage);
 
         // The child fragment manager ties the page fragments to this fragment's lifecycle rather
         // than the activity's.
@@ -116,7 +150,22 @@
             }
         });
 
+        // Open on the selected page without animation and highlight its tab here, because the
+        // pager reports no change for a page that is already current and the layout's own tab
+        // colours would otherwise stay as they are.
+        final int initialPage = selectedPage;
+        mViewPager.setCurrentItem(initialPage, false);
+        updateTabs(initialPage);
+
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedPage is kept current by updateTabs, so it holds the page shown even when the
+        // view has already been destroyed.
+        outState.putInt(STATE_SELECTED_PAGE, selectedPage);
     }
 
 
